The settings section content opens five layout blocks: the outer column, the header row, the chip row and the range row for the day settings, and the column of the two-factor section. Each one spells out the same fifteen or so lines of node setup by hand, and the copies have already drifted in small ways. Some reuse setter handles from an earlier block, while others fetch them again. I want each block opened in one consistent way, with exactly the same behaviour for both callers, so the sections can be extended without copying the setup again.

Today every column and row in this class is opened with the same long sequence. It reads the composite key hash from composer.P and the current locals from composer.m(). It materialises the modifier through J0.a_2.d. Then it calls composer.X(), and either creates the node with composer.l(constructor) when composer.O is true or reuses it with composer.g0(). After that it applies four values through x0.d_2.W and the setter handles i1.k_2.f, e, g and d. The key hash is applied only when the node is new or when composer.K() differs from the hash, and it goes through ComposableArgs.updateCompositeKeyHash.

This sequence appears five times: four times in variant 1 and once in the default variant. It is the bulk of the branches, and it hides the parts that actually differ: the title, the labels, the chip loops, the stored actions and the button.

The copies are no longer identical in form. The outer column of variant 1 stores the setter handles in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and a comment explains that the header and chip rows reuse them. The range row instead calls i1.l_2.P.getClass() again and fetches a fresh rangeConstructor and rangeKeyHash. The default branch fetches i1.k_2.f, e and d inline but keeps a setKeyHash local. None of this changes what runs, because the handles are static fields read each time. It does mean that any future section built by copying one of these blocks has four slightly different templates to choose from.

A wrong copy is easy to make and hard to spot. Examples would be swapping the order of the locals and policy writes, forgetting the composer.O check, or passing the wrong hash into updateCompositeKeyHash. The bug would only show up as subtle recomposition trouble.

My plan is a single private static helper. It takes the measure policy, the unmaterialised modifier and the composer, and it performs the sequence in exactly the order the present lines use. First it reads composer.P, then composer.m(), then J0.a_2.d(modifier, composer). Next comes i1.l_2.P.getClass() and the constructor read, then composer.X() with the create-or-reuse choice. Finally it makes the four writes, with the key-hash write under the same condition as now. Each of the five call sites shrinks to computing its policy as it does today and one call to the helper. Every matching composer.p(true) stays exactly where it is, so the node balance remains visible in each branch.

I take the policy as Object because the call sites pass two different policy types: a y from w_2.a for the columns and an m0_2 from l0_2.b for the rows. x0.d_2.W already receives a y, an m0_2, an e0_2 and a J0.q_2 in its first position across these lines, so it is probably declared to take Object there. That still has to be checked when compiling.

The modifier parameter is a J0.q_2. The chip row passes the scroll modifier, which has that type, and the other four pass J0.n_2.a. That works as long as J0.n_2 is a J0.q_2. It probably is, since J0.a_2.d already accepts both in the same position.

I considered keeping the variant 1 setter locals and threading them into the helper, but that would preserve the drift instead of removing it. Reading the handles inside the helper makes every block identical.

I also considered a helper that takes the body as a lambda and closes the node itself with composer.p(true). I decided against it. The branches interleave other group calls between opening and closing. The chip row, for example, closes its T group and draws the add button before its composer.p(true). The outer column of variant 1 also stays open across three child rows. Passing lambdas in this calling convention would mean new wrapper objects and more places for the open/close pairing to go wrong. Keeping the closing calls in the branches keeps the existing comments about balance true.

The one behavioural detail I have to respect is evaluation order. In every block the policy is computed before composer.P is read. Because Java evaluates arguments before the helper body runs, passing the policy in keeps that order.

The extra i1.l_2.P.getClass() that the header and chip rows now perform is a plain null-safe field access with no side effect. It changes nothing observable.

The composer.T keys, the composer.d0 and composer.K() storage of StateAction and RangeSelectAction, and the flags check at the top of each variant all stay untouched. Variant 0 opens no layout node and is not involved.

Take variant 1 with a list of three days. Today it opens the column, opens and fills the header row so the count reads "3", and closes it. It then opens the chip row with the scroll modifier, draws three DayChipContent chips and the add button, and closes it. Last it opens the range row with the three presets and closes the row and the column. After the change the same nodes open in the same order with the same policies and modifiers, so the header still reads "3" and the same chips appear.

Take the default variant with the busy flag true. The column opens, the title and explanation are drawn, the button is built with enabled false, the caption follows, and one composer.p(true) closes the column. All of that is unchanged.

Consider a key-hash edge case. If composer.P is 42 when a block opens and composer.K() then returns 42 on a reused node, the hash write is skipped both before and after the change. If composer.K() returns anything else, or the node is new, updateCompositeKeyHash receives 42 twice together with i1.k_2.g, as it does now.

Nothing outside the class changes. The dashboard still constructs variant 0 with its pending and failed states, and the user list still uses variant 2 with its role-change and remove states. The constructor, the fields and invoke keep their signatures. I will fix the comment that says the setter handles are kept in locals for reuse, because that becomes false. I will also add a sentence to the file header saying the blocks are opened through one shared sequence.

A test should pin down behaviour rather than structure. With a recording composer it should check the order of the calls X, l or g0, and the four W writes for each of the five blocks. It should check that the composite key hash is written exactly when composer.O is true or K() differs. Finally it should check that the count of composer.p(true) still equals the number of opened nodes in variant 1 and in the default variant, for both an empty list and a non-empty one.

@@ -6,7 +6,9 @@
  * button, and a row of preset range chips that each carry a RangeSelectAction over the same list.
  * Any other variant draws a two-factor reset section whose button is enabled only while the first
  * state's Boolean is false. Click actions are stored through composer.d0 and taken back from
- * composer.K() whenever it returns something other than x0.l_2.a.
+ * composer.K() whenever it returns something other than x0.l_2.a. Every column and row is opened
+ * through the same node setup sequence and closed by its own composer.p(true) in the branch that
+ * opened it.
  */
 package app.dashboard;
 
@@ -73,6 +75,33 @@
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Opens one layout node for a column or row. Reads the composite key hash, the current locals
+     * and the materialized modifier, then starts the node (creating it when composer.O is true,
+     * reusing it otherwise) and applies the measure policy, the locals, the key hash and the
+     * modifier in that order. Every call must be matched by a composer.p(true) in the caller.
+     */
+    private static void openLayoutNode(Object policy, J0.q_2 modifier, x0.o_2 composer) {
+        int hash = composer.P;
+        e0_2 locals = composer.m();
+        J0.q_2 materialized = J0.a_2.d(modifier, composer);
+        i1.l_2.P.getClass();
+        i1.j constructor = i1.k_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        x0.d_2.W(policy, i1.k_2.f, composer);
+        x0.d_2.W(locals, i1.k_2.e, composer);
+        i1.i_2 setKeyHash = i1.k_2.g;
+        if (composer.O || !p7.k_2.a(composer.K(), hash)) {
+            ComposableArgs.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        x0.d_2.W(materialized, i1.k_2.d, composer);
     }
 
     /**
@@ -126,48 +155,13 @@
                         d0.j columnSpacing = d0.m_2.g(12);
                         J0.n_2 modifier = J0.n_2.a;
                         y columnPolicy = w_2.a(columnSpacing, J0.b_2.X, composer, 6);
-                        int columnHash = composer.P;
-                        e0_2 columnLocals = composer.m();
-                        J0.q_2 columnModifier = J0.a_2.d(modifier, composer);
-                        i1.l_2.P.getClass();
-                        i1.j constructor = i1.k_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        // These setter handles are kept in locals because the header and chip rows
-                        // below reuse them for their own blocks.
-                        i1.i_2 setMeasurePolicy = i1.k_2.f;
-                        x0.d_2.W(columnPolicy, setMeasurePolicy, composer);
-                        i1.i_2 setLocals = i1.k_2.e;
-                        x0.d_2.W(columnLocals, setLocals, composer);
-                        i1.i_2 setKeyHash = i1.k_2.g;
-                        if (composer.O || !p7.k_2.a(composer.K(), columnHash)) {
-                            ComposableArgs.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        i1.i_2 setModifier = i1.k_2.d;
-                        x0.d_2.W(columnModifier, setModifier, composer);
+                        // The header, chip and range rows below open their nodes the same way.
+                        openLayoutNode(columnPolicy, modifier, composer);
                         J0.h_2 centerVertically = J0.b_2.V;
                         // Header row: the "Days" label gets rowScope.b(modifier, 1.0F, true), and
                         // the day count is drawn after it.
                         m0_2 headerPolicy = l0_2.b(d0.m_2.a, centerVertically, composer, 48);
-                        int headerHash = composer.P;
-                        e0_2 headerLocals = composer.m();
-                        J0.q_2 headerModifier = J0.a_2.d(modifier, composer);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        x0.d_2.W(headerPolicy, setMeasurePolicy, composer);
-                        x0.d_2.W(headerLocals, setLocals, composer);
-                        if (composer.O || !p7.k_2.a(composer.K(), headerHash)) {
-                            ComposableArgs.updateCompositeKeyHash(headerHash, composer, headerHash, setKeyHash);
-                        }
-                        x0.d_2.W(headerModifier, setModifier, composer);
+                        openLayoutNode(headerPolicy, modifier, composer);
                         o0_2 rowScope = o0_2.a;
                         LabelWidgets.iconLabel("Days", P3.a_2.w(), rowScope.b(modifier, 1.0F, true), composer, 6, 0);
                         U_2 days = this.firstState;
@@ -182,21 +176,7 @@
                         d0.j chipSpacing = d0.m_2.g(spacing);
                         J0.h_2 top = J0.b_2.U;
                         m0_2 chipsPolicy = l0_2.b(chipSpacing, top, composer, 6);
-                        int chipsHash = composer.P;
-                        e0_2 chipsLocals = composer.m();
-                        J0.q_2 chipsModifier = J0.a_2.d(scrollModifier, composer);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        x0.d_2.W(chipsPolicy, setMeasurePolicy, composer);
-                        x0.d_2.W(chipsLocals, setLocals, composer);
-                        if (composer.O || !p7.k_2.a(composer.K(), chipsHash)) {
-                            ComposableArgs.updateCompositeKeyHash(chipsHash, composer, chipsHash, setKeyHash);
-                        }
-                        x0.d_2.W(chipsModifier, setModifier, composer);
+                        openLayoutNode(chipsPolicy, scrollModifier, composer);
                         // One chip per list element, in list order. Each DayChipContent receives
                         // the shared days state, 1 and the element's long value. An empty list
                         // draws no day chips, but the add button is still drawn.
@@ -229,24 +209,7 @@
                         // column.
                         composer.p(true);
                         m0_2 rangePolicy = l0_2.b(d0.m_2.g(spacing), top, composer, 6);
-                        int rangeHash = composer.P;
-                        e0_2 rangeLocals = composer.m();
-                        J0.q_2 rangeModifier = J0.a_2.d(modifier, composer);
-                        i1.l_2.P.getClass();
-                        i1.j rangeConstructor = i1.k_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(rangeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        x0.d_2.W(rangePolicy, i1.k_2.f, composer);
-                        x0.d_2.W(rangeLocals, i1.k_2.e, composer);
-                        i1.i_2 rangeKeyHash = i1.k_2.g;
-                        if (composer.O || !p7.k_2.a(composer.K(), rangeHash)) {
-                            ComposableArgs.updateCompositeKeyHash(rangeHash, composer, rangeHash, rangeKeyHash);
-                        }
-                        x0.d_2.W(rangeModifier, i1.k_2.d, composer);
+                        openLayoutNode(rangePolicy, modifier, composer);
                         composer.T(-1383307267);
                         // Three fixed presets pair a label with a day count: 1 for "Today", 7 and
                         // 30 for the last-days options.
@@ -306,24 +269,7 @@
                         d0.j columnSpacing = d0.m_2.g(12);
                         J0.n_2 modifier = J0.n_2.a;
                         y columnPolicy = w_2.a(columnSpacing, J0.b_2.X, composer, 6);
-                        int columnHash = composer.P;
-                        e0_2 columnLocals = composer.m();
-                        J0.q_2 columnModifier = J0.a_2.d(modifier, composer);
-                        i1.l_2.P.getClass();
-                        i1.j constructor = i1.k_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        x0.d_2.W(columnPolicy, i1.k_2.f, composer);
-                        x0.d_2.W(columnLocals, i1.k_2.e, composer);
-                        i1.i_2 setKeyHash = i1.k_2.g;
-                        if (composer.O || !p7.k_2.a(composer.K(), columnHash)) {
-                            ComposableArgs.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        x0.d_2.W(columnModifier, i1.k_2.d, composer);
+                        openLayoutNode(columnPolicy, modifier, composer);
                         SectionHeaders.sectionTitle("Two-factor authentication", null, composer, 6, 2);
                         L0_2 typography = p5_2.a;
                         K_2 bodyStyle = ((o5_2) composer.k(typography)).k;
